The alarm tab tests only ever switch on an alarm whose time is still ahead of the fixed noon clock, so the rule that an alarm whose time has already passed today goes off tomorrow is never checked. If that rule broke, an alarm switched on after its time could fire at once or never, and nothing would catch it. I want a case that switches on a morning alarm at noon and expects tomorrow's time. I also want the boot case to check the time it sets again, not just how many alarms there are.

Each test starts at the clock set by `TestAlarms.atNoon`, and `TestAlarms.at(dayOffset, hour, minute)` gives the expected trigger time for a given day offset. The on/off test saves a 13:30 alarm and expects `TestAlarms.at(0, 13, 30)`. Its comment already states the rule: offset 0 is used only because 13:30 is still ahead of noon. The create test does the same with 14:15. Every scheduled time the file checks is therefore today's. The other branch, where the time has already passed and the alarm has to move to the next day, is never exercised, even though an alarm set by mistake for the past is the worse failure.

The new case saves an 11:00 alarm that is off, opens Home, and presses the state button on the first card. It then compares the next scheduled alarm with `TestAlarms.at(1, 11, 0)` in whole seconds, the same way the existing assertions do. As an example, at noon an alarm for 11:00 should trigger at tomorrow's 11:00. With offset 0 it would be an hour in the past. The expected value differs from today's by exactly one day, so a mistake in either direction shows up. I also check that only one alarm is scheduled. This catches code that leaves a stale "today" alarm next to the correct one. I check that notification 1 exists, since it names the soonest alarm and a next-day alarm should still get it. Pressing the button again should empty the scheduled list and remove that notification, just as the 13:30 case does. That shows the next-day alarm is cancelled through the same path.

Opening Home, idling the main looper and taking the first child of the recycler view is the setup both tab cases need. Copying those four statements, with their comment about bound cards, into a second test would invite drift. I move them into a private helper that returns the first card. The first test then calls that helper and keeps every assertion it has now. The comment about idling the looper moves with the code, so it stays true. The helper goes with the other private helpers at the bottom of the file.

I considered extending the existing on/off test with a second, past alarm instead. That would put two cards in the list and make "the first card" depend on how Home orders them, which the file does not fix. A separate test with one saved alarm avoids that and keeps each case about one rule.

The boot case currently checks only that one alarm is scheduled after `ACTION_BOOT_COMPLETED`. That count would still pass if the receiver set the right alarm for the wrong time, for example tomorrow instead of today. The alarm saved as on is 13:30, ahead of noon, so after boot the next scheduled alarm should equal `TestAlarms.at(0, 13, 30)` in whole seconds. I assert that right after the count and before the alarm is fired, so the time being checked is the one the boot receiver set. The later checks on the started WakeUp intent stay the same.

I leave out an alarm at exactly 12:00. Whether "now" counts as passed depends on how the scheduling code compares times, probably strictly, and that comparison is not something this file should decide. An hour before noon is clearly in the past under any reasonable rule. It also keeps the test independent of the sub-second part of the clock, which the whole-second comparison already ignores.

No existing check is loosened. The first test's assertions stay as they are, apart from the setup moving into the helper. The boot test gains one assertion, and the create and things-to-remember tests are untouched. No imports are needed, because `Looper`, `RecyclerView` and `View` are already imported, `Home` is in the same package, and all are still used through the helper.

In short, the file now pins down both sides of the today-or-tomorrow rule for the on/off button, and the time the boot receiver sets again. It keeps the whole-second convention and the notification-1 convention that the existing cases use.

@@ -71,12 +71,7 @@
     @Test
     public void alarmTabSwitchesOnAndOffAndDeletes() {
         TestAlarms.save(context, 13, 30, false);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // Runs the queued main-thread work so the list has bound its first card before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_alarm);
-        View card = list.getChildAt(0);
+        View card = firstAlarmCard();
 
         card.findViewById(R.id.button_alarm_state).performClick();
         // Times are compared in whole seconds: dividing by 1000 drops the milliseconds, so 1000500
@@ -99,6 +94,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_delete).performClick();
         assertEquals(0, alarmCount());
+    }
+
+    @Test
+    public void anAlarmWhoseTimeHasPassedIsSetForTomorrow() {
+        TestAlarms.save(context, 11, 0, false);
+        View card = firstAlarmCard();
+
+        card.findViewById(R.id.button_alarm_state).performClick();
+        // 11:00 is already behind noon, so the day offset of 1 means tomorrow's 11:00, and it is
+        // the only alarm set.
+        assertEquals(TestAlarms.at(1, 11, 0) / 1000, alarmManager.peekNextScheduledAlarm().triggerAtTime / 1000);
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertNotNull(shadowOf(notificationManager).getNotification(1));
+
+        // Switching it off cancels tomorrow's alarm the same way as today's.
+        card.findViewById(R.id.button_alarm_state).performClick();
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(notificationManager).getNotification(1));
     }
 
     @Test
@@ -154,6 +167,8 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // The alarm set again is today's 13:30, which is still ahead of noon.
+        assertEquals(TestAlarms.at(0, 13, 30) / 1000, alarmManager.peekNextScheduledAlarm().triggerAtTime / 1000);
 
         // Firing the alarm delivers its broadcast to AlarmReceiver, which starts WakeUp with the
         // alarm's id.
@@ -171,6 +186,15 @@
         alarm.getThingRemember().add("Keys");
         // The entries are read back in order, and the one with periods is unchanged.
         assertEquals(Arrays.asList("Pills at 8.30", "Keys"), TestAlarms.save(context, alarm).getThingRemember());
+    }
+
+    private View firstAlarmCard() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Runs the queued main-thread work so the list has bound its first card before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_alarm);
+        return list.getChildAt(0);
     }
 
     private int bootReceiverState() {
